The sample-size screen for two medians shows numbers that look like real results when the inputs give none. A median of 0 fills the result with 9.223372036854776E18, and a standard deviation and median both of 0 fill it with 0.0. Inputs such as "NaN" or "Infinity" are accepted. Input that cannot be parsed, such as a lone "-", does nothing, so the result of the previous tap stays on screen and looks current. In every such case the result field should be emptied and the user told why. Valid inputs must give exactly the same rounded value as today.

Today the click handler parses sd and median with Double.valueOf and then builds 2·(2.8·sd)² in std and median² in med. It divides the two, passes the quotient to Math.round and writes String.valueOf of the result into n. It guards only against empty fields, with a toast, and against a NumberFormatException, which it prints and then returns from. No step checks whether the numbers are fit to divide or to round, and no failure path touches n.

The clearest fault is a median of zero. With sd=1 and median=0, std becomes 15.68 and med becomes 0. The quotient is Infinity. Math.round clamps Infinity to Long.MAX_VALUE, and storing that back in a double gives 2^63, so n shows "9.223372036854776E18". With sd=0 and median=0 the quotient is 0/0, which is NaN. Math.round maps NaN to 0, so n shows "0.0", a sample size of nothing that looks like a real answer. A tiny median such as 1e-200 fails the same way even though it is not zero, because its square underflows to 0.

The second fault is stale output. If the user gets "4.0" from sd=1 and median=2, then edits median down to just "-" and taps calculate, the parse throws and the handler returns. n still says "4.0", and nothing tells the user the tap was ignored. The empty-field branch has the same weakness: it toasts but leaves the old result in place.

Third, Double.valueOf accepts "NaN" and "Infinity" (and "-Infinity") without throwing, so those words go straight into the arithmetic. Very large finite inputs overflow too. sd=1e200 makes std*std Infinity. Median=1e200 makes med*med Infinity. If both happen, the quotient is NaN and rounds to 0 again. A finite quotient above the long range is clamped by Math.round to Long.MAX_VALUE, which is a wrong number rather than a rounded one.

I want one consistent failure path: empty n, then show a toast saying why. A small private helper, showError, does both, so every guard reads as one line followed by a return. The existing empty-fields toast can go through it with its text unchanged, "Please enter the values!", and then it clears n as well. The parse failure keeps its printStackTrace, calls the helper with "Please enter valid numbers!" and returns. Straight after parsing, a check with Double.isNaN and Double.isInfinite on both std and med rejects those words with the same message.

I place the zero check on med after it has been squared, not on the raw median. That one test, med == 0, covers a true zero median and the underflow case, and both are exactly what would make the division blow up. Its message says the median must not be zero. Another option is to leave the division alone and test the quotient for Infinity or NaN afterwards. That would blur the cause: the user would see an out-of-range complaint for what is really a zero median. The helper makes the explicit check cheap.

After the division, and before Math.round, I reject a quotient that is NaN, infinite or greater than Long.MAX_VALUE, with a message that the values are out of range. NaN can only come from Infinity/Infinity at that point, because med is already known to be non-zero. The comparison against Long.MAX_VALUE is done in double, where it equals 2^63. A quotient of exactly 2^63 passes, and Math.round returns Long.MAX_VALUE, which stores back as 2^63, the same value, so nothing is misstated. I deliberately do not replace Math.round with Math.rint or Math.floor(x + 0.5). Rint rounds halves to even, and the floor form differs at the edge just below 0.5, so either would change results that are correct today.

Valid inputs are unchanged. sd=1 and median=2 still give 15.68/4 = 3.92, which Math.round turns into 4, shown as "4.0". Negative inputs still pass, since both values are squared, as they do now. The "4.0" formatting also stays, because changing how the result is displayed is not what this fix is about. The class comment gains a sentence on how unusable inputs are now handled, and the comment on the parse failure now says that the earlier result is cleared.

A test should pin down several cases. sd=1 with median=2 must still give "4.0". Median=0 must leave n empty, and so must median=0 with sd=0. "NaN" in either field, sd=1e200 with median=1e200, and a lone "-" after a successful calculation must each leave n empty instead of showing a number or keeping the old one.

@@ -2,6 +2,9 @@
  * Screen that reads a standard deviation and a median and, when calculate is tapped, writes
  * 2·(2.8·sd)²/median², rounded to the nearest whole number, into a read-only field. Unlike the
  * other sample screens here, it rounds to nearest instead of truncating and adding one.
+ * Inputs that give no usable result (a zero median, text that is not a number, a result too
+ * large to round) empty the field and show a message, instead of leaving an earlier result in
+ * place or showing a meaningless number.
  */
 package com.teltedor.pvalue.SampleData;
 
@@ -55,8 +58,16 @@
                         std = Double.valueOf(sd.getText().toString().trim());
                         med = Double.valueOf(median.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
+                        // A field that is only "." or "-" so far: nothing is computed, and the
+                        // result of an earlier tap is cleared so it is not read as this one.
                         e.printStackTrace();
+                        showError("Please enter valid numbers!");
+                        return;
+                    }
+
+                    // Double.valueOf also accepts "NaN" and "Infinity", which are no sample data.
+                    if (Double.isNaN(std) || Double.isInfinite(std) || Double.isNaN(med) || Double.isInfinite(med)) {
+                        showError("Please enter valid numbers!");
                         return;
                     }
 
@@ -67,8 +78,21 @@
                     std = std*2.0;
 
                     med = med*med;
+                    // A median of 0, or one so small that its square underflows to 0, would divide
+                    // by zero below and give Infinity or NaN.
+                    if (med == 0) {
+                        showError("The median must not be zero!");
+                        return;
+                    }
                     // With a median of 2, this is 15.68/4 = 3.92.
                     std = std/med;
+                    // Squares of very large inputs overflow to Infinity (or NaN when both do), and
+                    // Math.round clamps anything beyond the long range to Long.MAX_VALUE; none of
+                    // these is a real sample size.
+                    if (Double.isNaN(std) || Double.isInfinite(std) || std > Long.MAX_VALUE) {
+                        showError("The values are out of range!");
+                        return;
+                    }
                     // Math.round rounds half up and returns a long, which is stored back into the
                     // double, so 3.92 becomes 4.0.
                     std = Math.round(std);
@@ -79,10 +103,18 @@
                 }
 
                 else{
-                    Toast.makeText(CompBtnTwoMedian.this,"Please enter the values!",Toast.LENGTH_LONG).show();
+                    showError("Please enter the values!");
                 }
 
             }
         });
     }
+
+    /**
+     * Clears any earlier result from n and tells the user why nothing was computed.
+     */
+    private void showError(String message) {
+        n.setText("");
+        Toast.makeText(CompBtnTwoMedian.this, message, Toast.LENGTH_LONG).show();
+    }
 }
